When the orientation sheet opens, its list always starts at the first entry, wherever the current choice sits. On a short screen, or in landscape, the marked orientation can be below the edge of the list or of the sheet itself, so users must scroll or drag before they can see what the camera is set to. A newly opened sheet should show the current orientation straight away, moving the list and raising the sheet only when that is needed. A sheet that is recreated should not jump. Picking an entry and dismissing must work as they do now.

In onCreateView the dialog gives orientationList a plain LinearLayoutManager and builds the OrientationAdapter from viewModel.orientationValues and viewModel.selectedOrientation.get(). The adapter therefore knows which orientation is current, but nothing tells the list where that entry is. A fresh LinearLayoutManager lays out from position 0, so the marked row is only on screen if it happens to be near the top.

There are two separate ways for the row to be out of sight. The list can be shorter than its content, in which case the row has not been scrolled into it. Alternatively, the list can be laid out at its full height while the bottom sheet rests in its collapsed state, in which case the row exists but lies below the edge of the window. Scrolling cures only the first case, because a list that already shows all its rows has nothing to scroll. Raising the sheet cures only the second.

I therefore want two steps, each acting only when it has to. First I compare the selected position with the range of completely visible rows, and scroll if it falls outside that range. Then, once that scroll has been laid out, I ask whether the row is really visible on screen, and expand the sheet if it is not. Expanding unconditionally would be shorter, but it would change how the sheet opens for everybody, including users whose current row is already in view. I also do not know whether BaseBottomSheetDialog adjusts the sheet state itself. Setting STATE_EXPANDED on a sheet that is already expanded should be harmless, so the conditional step is compatible with either answer.

The position comes from indexOf on orientationValues. I read selectedOrientation once into a local and use it both for the adapter and for the lookup, so the marked row and the revealed row cannot differ. This assumes that the adapter shows one row per value in the given order, which is probably so given its constructor arguments, but should be checked in OrientationAdapter. If the current value is not in orientationValues, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the sheet opens as it does now.

Timing matters most here. In onViewCreated neither the rows nor the sheet have been measured, so the visible range would be empty and every height would be zero. I post the first step on the view, which makes it run after the first layout. The scroll request only takes effect in the next layout pass, so the visibility check is posted again from the list. Setting the position in onCreateView with scrollToPosition would avoid the first post, but it could not place the row in the middle without knowing a row height, and it would do nothing for the collapsed sheet.

For the scroll I prefer the middle of the list to the nearest edge, because the neighbouring orientations are then visible on both sides. The offset is half of the list height minus the height of the first laid-out row, which assumes rows of roughly equal height. If the rows differ, the selected row is merely a little off centre. The offset is kept at zero or above, so a row taller than the list starts at its top. Near either end of the list, LinearLayoutManager closes the gap itself, so no empty space appears.

Take eight values with the sixth selected, which is position 5, and rows of 150 pixels. If the list is 600 pixels high, it shows positions 0 to 3 today and the mark is out of sight. With the new behaviour 5 is outside 0..3, the offset is (600 - 150) / 2 = 225, and the row occupies 225 to 375 within the list. If instead the list is 1200 pixels high but only its upper 600 pixels are on screen, the range is 0..7 and nothing scrolls. The row then lies at 750 to 900, getGlobalVisibleRect reports it as hidden, and the sheet expands.

For the visibility check, getGlobalVisibleRect suits this better than adding up offsets by hand, since it clips the row against all its parents and thus covers the list and the sheet together. Its return value alone is not enough, because it is also true for a row that is partly visible, so I compare the height of the visible part with the height of the row as well.

A recreated sheet, for example after a rotation, has a non-null savedInstanceState, and I leave it alone so that it does not jump away from where the user had scrolled. The sheet may also be dismissed between the two posted steps. The expansion therefore returns early when the fragment no longer has a view. ExternalCameraViewModel opens the sheet through newInstance().show, and that call needs no change, since the dialog finds the position itself.

A test should open the sheet in a short window with a late orientation selected and assert that its row is fully displayed. It should also cover a selection at position 0, where the list must stay at the top, a current value missing from orientationValues, and a recreation after manual scrolling, where the position must not be reset. One further case should pick an entry and confirm that the ViewModel receives it and the sheet closes.

@@ -3,10 +3,13 @@
  * dialog_orientation, gets ExternalCameraViewModel from App's store owner, and fills an
  * OrientationAdapter with orientationValues and the current selectedOrientation. The adapter's
  * listener handles a pick by storing it in the ViewModel, calling updateSelectedOrientation and
- * dismissing. The header image dismisses without changing anything.
+ * dismissing. The header image dismisses without changing anything. A newly opened sheet brings
+ * the current orientation into view: it scrolls the list if the row is outside it, and expands
+ * the sheet if the row is still cut off.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garnorex.track.precision.R
 import de.solrovik.pdea.App
@@ -26,7 +30,11 @@
 
     private lateinit var viewModel: ExternalCameraViewModel
     private lateinit var binding: ImageListBinding2
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var adapter: OrientationAdapter? = null
+
+    // NO_POSITION if the current orientation is not among the offered values.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         fun newInstance(): OrientationDialog {
@@ -58,12 +66,16 @@
 
         binding.image.setOnClickListener { dismiss() }
 
-        binding.orientationList.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.orientationList.layoutManager = listLayoutManager
+        // Read once, so the row the adapter marks is also the row that is brought into view.
+        val currentOrientation = viewModel.selectedOrientation.get()
+        selectedPosition = viewModel.orientationValues.indexOf(currentOrientation)
         // requireContext supplies the non-null Context the adapter needs. The fragment is attached
         // while onCreateView runs, so it does not throw here.
         adapter = OrientationAdapter(
             viewModel.orientationValues,
-            viewModel.selectedOrientation.get(),
+            currentOrientation,
             requireContext()
         )
         adapter?.listener = (object : OrientationAdapter.OnOrientationSelectedListener {
@@ -87,4 +99,44 @@
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet must not jump away from where the user had scrolled.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            // Posted, because rows and sheet have no size before the first layout.
+            view.post { scrollToSelectedOrientation() }
+        }
+    }
+
+    /**
+     * Scrolls the selected row to about the middle of the list, unless the list already shows it
+     * completely.
+     */
+    private fun scrollToSelectedOrientation() {
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition !in firstVisible..lastVisible) {
+            val rowHeight = listLayoutManager.getChildAt(0)?.height ?: 0
+            val offset = ((listLayoutManager.height - rowHeight) / 2).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+        // The scroll takes effect in the next layout, so the row is checked after that.
+        binding.orientationList.post { expandIfSelectionHidden() }
+    }
+
+    /**
+     * Expands the sheet if the selected row is not completely on screen. Scrolling alone cannot
+     * help when the list is laid out in full below the edge of a collapsed sheet.
+     */
+    private fun expandIfSelectionHidden() {
+        // The sheet may have been dismissed since this was posted.
+        if (view == null) return
+        val row = listLayoutManager.findViewByPosition(selectedPosition) ?: return
+        val visiblePart = Rect()
+        val fullyVisible = row.getGlobalVisibleRect(visiblePart) && visiblePart.height() >= row.height
+        if (!fullyVisible) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
